The style sheet on the prize detail page always opens with nothing chosen, even when just one style has stock left. In that case it should open with that style already chosen, so the user can confirm straight away. Otherwise it should open as it does today.

Each tap on the apply button builds a fresh sheet view, and the callback given to showBottomSheet calls setStyleData(null), which puts the sheet back to the prize's own name, first image and total stock. So the sheet starts neutral whatever the style list holds. When a single style has stock, the user still has to tap the only button that can lead anywhere.

I want the choice made inside that callback, right after the reset. If I made it while the buttons are being built, setStyleData(null) would then overwrite the chosen style's name and image while its button stayed selected. Going through refreshSelect keeps one path for selection: it marks the button, clears the others and posts the flag as true. The style id and the stock request have to accompany it, because the confirm action probably reads selectPrizeStyleId and the sheet should show that style's own stock.

The condition is exactly one style with inventory above 0. With stocks 0, 4 and 0 the sheet today opens on the prize itself; with the change it opens with the second style selected, its id stored and its stock requested. With stocks 3 and 4, singleOrNull finds two matches and returns null, so the sheet stays on the prize. All zeros, an empty list or a list that has not arrived end the same way.

Because refreshSelect toggles, calling it on a button that is already selected would clear it, so I check isSelected first. I also require a button with the matching tag, so an id is never stored for a style the sheet does not offer. The user can still tap the preselected button to clear it. A test should pin down the one-in-stock, several-in-stock and none-in-stock cases, checking the selected button and selectPrizeStyleId together.

@@ -206,9 +206,11 @@
             // not shown as selected.
             val view = initBottomSheetView() ?: return@onClick
             // The callback passed to showBottomSheet resets the sheet to the prize's own name,
-            // first image and total stock.
+            // first image and total stock, then chooses the style if only one is in stock. The
+            // order matters: the reset would overwrite the chosen style's name and image.
             bottomDialog = showBottomSheet(view) { _, _ ->
                 setStyleData(null)
+                preselectOnlyStyleInStock()
             }
             // Release the bottom sheet views once the dialog is gone
             bottomDialog?.setOnDismissListener {
@@ -285,6 +287,18 @@
         }
     }
 
+    // Chooses a style for the user when it is the only one in stock, with the same effect as
+    // tapping its button. Does nothing when no style or several styles are in stock.
+    private fun preselectOnlyStyleInStock() {
+        val styleId = prizeStyleListBean?.prizeStyleDetailList?.singleOrNull { it.inventory > 0 }?.id?.toString() ?: return
+        val btn = optionLayoutBottomSheet?.children?.firstOrNull { it.tag.toString() == styleId } ?: return
+        // refreshSelect toggles, so a button that is already selected is left alone.
+        if (btn.isSelected) return
+        refreshSelect(styleId)
+        selectPrizeStyleId = styleId
+        viewModel?.requestPrizeInventory(styleId)
+    }
+
     // Acts like a radio group that can be cleared: the button whose tag matches toggles, all
     // others are cleared, and the flag posted is true if any child ends up selected. Example: with
     // A selected, tapping B clears A, selects B and posts true; tapping B again clears it, resets
